Cart rows take their picture, and their title when the cart line has no product name, from the product data loaded elsewhere in the activity. If that data arrives after the cart has been drawn, the rows never pick it up. They stay without an image, and may show a raw product id as the title, until the cart itself changes or the screen is reopened. Rows should fill in as soon as the matching product becomes available while the cart is open. Product updates that do not concern the cart should not cause its rows to be redrawn.

The rows are built inside withModels, which walks the current value of userViewModel.cartView and calls productFor for each line. The image comes only from that product, and the title uses the product's name when the line has no productName of its own. So each row depends on two things: the cart, and whatever product data HomeViewModel holds at the moment of the build.

Only the first of these triggers a rebuild. The cartView observer calls requestModelBuild, but nothing in onViewCreated reacts when productData, products, recentProducts or favoriteProducts gets a new value. The lookup is therefore a snapshot. If the cart is delivered first and the products later, the rows keep the result of a lookup that found nothing. A tap does not suffer in the same way, because CartItemClickListener calls productFor again when it runs. The row can thus open the right product while still showing no picture of it.

Take a line with productId "p1" and a null productName, built while no source holds "p1". productFor returns null, so the title is "p1" and the image is null. When products then delivers an entry for "p1" named "Green Tea" with one image URL, nothing happens at present and the row still reads "p1". With the new observers, the resolved products change from a list holding null to a list holding that entry, a build is requested, and the row shows "Green Tea" with its image.

The direct cure is to observe every source that productFor reads, using viewLifecycleOwner as the cartView observer already does. I assume these four properties are LiveData like cartView, since they are read through value in the same manner, but their declarations still have to be checked. Waiting for the products before drawing the cart would be worse: a product may never appear in any of the sources, and the cart lines are useful without a picture. Copying product data into the cart lines would mix two kinds of state for no gain.

Requesting a build on every product update would work, but it is wasteful. Each build creates a new CartItemClickListener and a new CartItemBoundListener for every row, so Epoxy probably sees the models as changed and binds them all again. CartItemBoundListener is also what calls updateQuantity, so I do not want to rebind the quantity controls because an unrelated list was refreshed. I therefore remember the products used by the last build in drawnProducts and compare them with a fresh lookup. If products delivers only "p2" while the cart holds an unknown "p1", both lists hold a single null, they are equal, and no build is requested.

The comparison relies on equality of ProductAttributes. If that class compares by identity, the worst outcome is an extra rebuild whenever a list is reloaded with new objects, which is harmless. A product object changed in place would go unnoticed, but I expect these values to be replaced rather than mutated. An empty cart gives two empty lists, so nothing is rebuilt there either.

The build and the check must resolve products identically, so both go through productsFor, and the build pairs its result with the lines by position. drawnProducts is assigned during the build itself, which means a newly created view replaces whatever an earlier view left in it. The order of the sources and the title fallback keep their present meaning. The opening comment needs to mention the second trigger, and the comment in productFor should say that any source added there needs its own observer, because forgetting that would bring the same fault back.

A test should deliver a cart line without a productName first and the matching product afterwards, then check that title and image are filled in, once for each of the four sources. A second case should deliver an unrelated product and check that no model build is requested. A third should deliver the products before the cart and check that the row is complete when it first appears.

@@ -1,8 +1,10 @@
 /*
  * Keeps the cart screen in step with UserViewModel.cartView. The Epoxy list is built from that
- * LiveData's current value, and the observer only marks the list for a rebuild and updates the
- * empty state. Each row's click and bind listeners call back into productFor and updateQuantity,
- * so those methods must stay public. The cart is fetched again on every view creation.
+ * LiveData's current value, and its observer only marks the list for a rebuild and updates the
+ * empty state. Images and fallback titles come from HomeViewModel's products, which are observed
+ * too and cause a rebuild when a cart line's product changes. Each row's click and bind listeners
+ * call back into productFor and updateQuantity, so those methods must stay public. The cart is
+ * fetched again on every view creation.
  */
 package com.evnefen.home.cart
 
@@ -38,6 +40,11 @@
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentCartBinding
+    /**
+     * The product found for each cart line at the last model build, in line order; null where none
+     * was loaded.
+     */
+    private var drawnProducts: List<ProductAttributes?> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCartBinding.inflate(inflater, container, false)
@@ -63,8 +70,9 @@
         // falls back from the line's product name to the loaded product's name, then to the raw
         // product id.
         binding.rvCartItems.withModels {
-            userViewModel.cartView.value.orEmpty().forEach { line ->
-                val product = productFor(line.attributes.productId)
+            val lines = userViewModel.cartView.value.orEmpty()
+            drawnProducts = productsFor(lines)
+            lines.zip(drawnProducts).forEach { (line, product) ->
                 CartItemBindingModel_()
                     .id(line.id ?: line.attributes.productId ?: "")
                     .title(line.attributes.productName ?: product?.productName ?: line.attributes.productId)
@@ -83,16 +91,34 @@
             // withModels reads cartView itself, so a change only needs a rebuild request.
             binding.rvCartItems.requestModelBuild()
         }
+        // Products can load after the cart, so every source productFor reads is observed as well.
+        homeViewModel.productData.observe(viewLifecycleOwner) { refreshRowProducts() }
+        homeViewModel.products.observe(viewLifecycleOwner) { refreshRowProducts() }
+        homeViewModel.recentProducts.observe(viewLifecycleOwner) { refreshRowProducts() }
+        homeViewModel.favoriteProducts.observe(viewLifecycleOwner) { refreshRowProducts() }
         // The cart request is keyed by the name of HomeViewModel's menu type.
         userViewModel.getCart(homeViewModel.getMenuType().name)
     }
+
+    /** Rebuilds the rows, but only when a cart line now resolves to another product than drawn. */
+    private fun refreshRowProducts() {
+        val current = productsFor(userViewModel.cartView.value.orEmpty())
+        if (current != drawnProducts) {
+            binding.rvCartItems.requestModelBuild()
+        }
+    }
+
+    /** The product of each line, in line order, with null for a line whose product is not loaded. */
+    private fun productsFor(lines: List<CartModel>): List<ProductAttributes?> =
+        lines.map { productFor(it.attributes.productId) }
 
     /** The product of a cart line, when one of the loaded lists holds it. */
     fun productFor(productId: String?): ProductAttributes? {
         if (productId == null) return null
         // The lists are searched in this order: the selected product, products, recent, then
         // favourites, and the first id match wins. A product in none of them gives null, so its
-        // row has no image and a tap does nothing.
+        // row has no image and a tap does nothing until one of them delivers it. Each source read
+        // here needs an observer in onViewCreated, or the rows miss its updates.
         val known = listOfNotNull(homeViewModel.productData.value) +
             homeViewModel.products.value.orEmpty() +
             homeViewModel.recentProducts.value.orEmpty() +
